The oxygen chart sets up a thin-line paint and a normal-area paint, and it lets their colors be changed through styled attributes and setters. Neither paint is ever used, so the chart shows no normal range and no minor lines. Changing those colors has no visible effect. The chart should shade the band of values counted as normal, 90 to 100 by default, with the normal-area color. It should draw thin lines halfway between the grid lines with the thin-line color. Callers should be able to move the band and switch either element off.

Today the class builds two paints in initPaints: thinLinePaint with a 1px stroke and normalAreaPaint as a plain fill. The constructor recolors both from the styled attributes, and setThinLineColor and setNormalAreaColor recolor them again and invalidate. In onDraw, though, only the inherited linePaint is used, for the horizontal grid lines. The result is an API that promises two visual elements and a view that draws neither. A caller who sets the normal-area color gets an invalidate that repaints exactly the same picture.

The grid drawing is also hard-wired in a way that makes new elements awkward to place. The loop runs i from 0 to hotizontalLineCount, but it only draws while i is below the literal 4. Every line starts at the literal x of 80. The comment above the drawLine ties the geometry together: with topPadding 15 and lineSpacing 87 the lines sit at y = 15, 102, 189 and 276, which correspond to the values 100, 90, 80 and 70. So the top line is 100, each lineSpacing is a step of 10, and the chart spans at most four lines. I want names for those facts so that the band and the minor lines use the same geometry as the grid. They should not repeat the magic numbers.

The comment speaks of a valueToY, but onDraw never calls it here. I don't want to lean on a base-class method whose signature and scaling I would be guessing at. Instead I add a small private helper, valueToGridY. It maps a value to topPadding + (GRID_TOP_VALUE − value) · lineSpacing / GRID_VALUE_STEP, with GRID_TOP_VALUE = 100 and GRID_VALUE_STEP = 10. For 100 that gives topPadding. For 90 it gives topPadding + lineSpacing. That agrees with the grid the loop draws, because it is built from the same two fields. The literal 80 becomes GRID_LEFT and the literal 4 becomes GRID_LINE_COUNT. Both stay private, so no public surface grows beyond what is needed.

The number of grid lines actually drawn today is min(hotizontalLineCount + 1, 4). I compute that once as drawnLineCount and loop i from 0 while below it. This reproduces the old set of lines exactly, including the haveToco false case where the count is forced to 4. If the count were somehow negative, the old loop drew nothing. The new code returns early in that case, which skips only this class's own additions and still leaves super.onDraw to have run first. The bottom of the drawn grid, gridBottom, is topPadding + (drawnLineCount − 1) · lineSpacing. It is the lower limit for everything new.

For the normal band I keep normalAreaLow and normalAreaHigh, defaulting to 90 and 100 through the public DEFAULT_NORMAL_AREA_LOW and DEFAULT_NORMAL_AREA_HIGH. The band's top is the larger of valueToGridY(high) and topPadding. Its bottom is the smaller of valueToGridY(low) and gridBottom. The rectangle is drawn only when bottom exceeds top. That way a range entirely above 100 or entirely below the last line simply disappears instead of painting outside the grid. The band runs from GRID_LEFT to getViewWidth(), just like the grid lines, so it never covers the ruler labels on the left. normalAreaPaint is a copy of a default Paint, so its style is fill and a drawRect shades the area. Its default color carries alpha 0x7a, so the grid stays readable through it.

The minor lines go halfway between neighbouring drawn grid lines, at topPadding + (i + 0.5) · lineSpacing for i below drawnLineCount − 1. With four lines and the numbers from the comment, that is y = 58.5, 145.5 and 232.5, that is 95, 85 and 75, drawn with thinLinePaint. If only one grid line is drawn, there are no minor lines, which is right because there is no interval to split.

Drawing order matters. The band goes first, then the thin lines, then the grid lines, so the solid grid stays on top of the shading. All of it still happens after super.onDraw. The scroll-line subclass overrides onDraw and calls super.onDraw before drawing its own content. Its curve therefore lands on top of the band rather than under it, which is what a highlighted background should do. The subclass also overrides initPaints and calls super first, so both paints still exist when it continues.

For configuration I add setNormalArea(low, high). If the two bounds arrive reversed, it swaps them, so a caller passing (100, 90) gets the same band as (90, 100) instead of a silently empty one. Then it invalidates. setNormalAreaVisible and setThinLinesVisible toggle the two elements, both true by default, and invalidate too. The new fields are set by field initialisers. Those run after the base constructor returns, and initPaints is called during that constructor, but initPaints does not touch them. Drawing only happens later, so they are always set when onDraw reads them.

I considered drawing the band through the inherited value mapping or adding new styled attributes for the range. The first depends on code whose scaling I would have to check, and the local helper is exact for the grid this class draws. New attributes would mean new indices in the shared attribute array that the constructor reads, and that array is probably used by other views. So the range stays a runtime setting, and the constructor is left alone.

Two comments become false and need mending. The header says the class adds horizontal grid lines, and now it also adds the band and the minor lines with the two paints it already recolors. The loop comment says each line starts at x = 80 and names the cut-off; it should point at GRID_LEFT and GRID_LINE_COUNT instead.

Take the default case first, where haveToco is false, topPadding is 15 and lineSpacing is 87. Today onDraw draws four lines at 15, 102, 189 and 276 from x 80, and nothing else. With the change the same four lines appear. Underneath them a shaded rectangle spans y 15 to 102 from x 80 to the view width, and thin lines run at 58.5, 145.5 and 232.5. Now take setNormalArea(75, 95): the band spans y 58.5 to 232.5. With a horizontalLineCount of 1 and haveToco true, only lines at 15 and 102 are drawn. The same 75-to-95 band is then clipped to 58.5 to 102, and one thin line sits at 58.5. A test should pin down the drawn line positions against the old behaviour for counts 0 to 5, the clipping of the band at both ends, the swap of reversed bounds, and that turning each element off removes only its own draw calls.

@@ -1,6 +1,8 @@
 /*
  * Adds horizontal grid lines, drawn with the inherited linePaint, on top of the ruler's scale
- * labels. The constructor recolors the thin-line and normal-area paints from styled attributes,
+ * labels, together with a shaded band marking the normal range (normalAreaPaint) and thin minor
+ * lines halfway between the grid lines (thinLinePaint). The constructor recolors the thin-line
+ * and normal-area paints from styled attributes,
  * relying on initPaints having created them during the base constructor.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget.chart;
@@ -24,6 +26,25 @@
 	public Paint thinLinePaint;
 
 	public Paint normalAreaPaint;
+
+	/** 网格线左端的横坐标 */
+	private static final int GRID_LEFT = 80;
+	/** 实际绘制的横线条数上限 */
+	private static final int GRID_LINE_COUNT = 4;
+	/** 最上面一条横线对应的数值 */
+	private static final float GRID_TOP_VALUE = 100f;
+	/** 相邻横线之间的数值差 */
+	private static final float GRID_VALUE_STEP = 10f;
+
+	/** 正常区域默认下限 */
+	public static final float DEFAULT_NORMAL_AREA_LOW = 90f;
+	/** 正常区域默认上限 */
+	public static final float DEFAULT_NORMAL_AREA_HIGH = 100f;
+
+	private float normalAreaLow = DEFAULT_NORMAL_AREA_LOW;
+	private float normalAreaHigh = DEFAULT_NORMAL_AREA_HIGH;
+	private boolean normalAreaVisible = true;
+	private boolean thinLinesVisible = true;
 
 	public HighOxygenChartView(Context context) {
 		super(context);
@@ -73,6 +94,30 @@
 		normalAreaPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * 设置正常区域的上下限（纵轴数值），上下限颠倒时自动交换
+	 */
+	public void setNormalArea(float low, float high) {
+		if (low > high) {
+			float tmp = low;
+			low = high;
+			high = tmp;
+		}
+		normalAreaLow = low;
+		normalAreaHigh = high;
+		invalidate();
+	}
+
+	public void setNormalAreaVisible(boolean visible) {
+		normalAreaVisible = visible;
+		invalidate();
+	}
+
+	public void setThinLinesVisible(boolean visible) {
+		thinLinesVisible = visible;
+		invalidate();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -86,17 +131,47 @@
 			hotizontalLineCount = 4;
 		}
 
+		int drawnLineCount = Math.min(hotizontalLineCount + 1, GRID_LINE_COUNT);
+		if (drawnLineCount <= 0) {
+			return;
+		}
+		float gridBottom = topPadding + (drawnLineCount - 1) * lineSpacing;
+
+		// 正常区域
+		if (normalAreaVisible) {
+			float areaTop = Math.max(valueToGridY(normalAreaHigh), topPadding);
+			float areaBottom = Math.min(valueToGridY(normalAreaLow), gridBottom);
+			if (areaBottom > areaTop) {
+				canvas.drawRect(GRID_LEFT, areaTop, getViewWidth(), areaBottom,
+						normalAreaPaint);
+			}
+		}
+
+		// 细线
+		if (thinLinesVisible) {
+			for (int i = 0; i < drawnLineCount - 1; i++) {
+				float y = topPadding + (i + 0.5f) * lineSpacing;
+				canvas.drawLine(GRID_LEFT, y, getViewWidth(), y, thinLinePaint);
+			}
+		}
+
 		// 横线
-		for (int i = 0; i <= hotizontalLineCount; i++) {
-			// Only i = 0..3 draw, whatever the count: with topPadding 15 and lineSpacing 87 the
-			// lines lie at y = 15, 102, 189 and 276, matching valueToY for 100, 90, 80 and 70,
-			// each starting at x = 80.
-			if(i < 4){
-				canvas.drawLine(80, topPadding + i * lineSpacing, getViewWidth(),
-						topPadding + i * lineSpacing, linePaint);
-			}
+		for (int i = 0; i < drawnLineCount; i++) {
+			// At most GRID_LINE_COUNT lines draw, whatever the count: with topPadding 15 and
+			// lineSpacing 87 the lines lie at y = 15, 102, 189 and 276, matching valueToY for
+			// 100, 90, 80 and 70, each starting at x = GRID_LEFT.
+			canvas.drawLine(GRID_LEFT, topPadding + i * lineSpacing, getViewWidth(),
+					topPadding + i * lineSpacing, linePaint);
 		}
 
 	}
 
+	/**
+	 * 把纵轴数值换算成网格中的纵坐标：最上面一条横线为 GRID_TOP_VALUE，
+	 * 每隔 lineSpacing 减少 GRID_VALUE_STEP
+	 */
+	private float valueToGridY(float value) {
+		return topPadding + (GRID_TOP_VALUE - value) * lineSpacing / GRID_VALUE_STEP;
+	}
+
 }
